When the co-driver transfer test fails, its output says too little. A missing counterpart edit ends in a bare NullPointerException, and the other checks never show what was stored. Failures should name the broken expectation and list both drivers' stored edits, with every check kept.

The test ends by looking up two linked edits: the one waiting for the co-driver, and the one that its editSwap names. Only the first lookup is guarded, with the fixed text "no edit for the co-driver". The second result, given, is dereferenced straight away, so a broken link surfaces as a NullPointerException on the line that reads the inactive events. The two comparisons carry no message either, so a mismatch shows two short strings without saying which edit they came from.

What I want in each case is the same: the edits that actually exist for the two drivers. The first lookup filters on driver, requestedBy and completed together, so a null result cannot tell an edit that was never written from one stored with another requestedBy or completed value. I therefore query by driver alone and print the editSwap and the driver's own requested and inactive events, using the existing events helper so the notation matches the expected strings. I also print the total size of each list, because "[] of 1" means an event is there under another driver id, while "[] of 0" means nothing was stored. Printing the edit object itself would be shorter, but its text depends on the model class, so I prefer spelling out the parts.

Take an editSwap that matches no uuid. At present the run stops with the NullPointerException. With the new lines it fails with "no edit named by editSwap; stored edits:" followed by one line per edit, where the co-driver's line shows its editSwap and "requested [13@10:00] of 1". If no edit is stored for either driver, the first assertion fails with "no edit for the co-driver; stored edits:" and nothing after the colon, which is itself the answer.

The listing is built once, before the first assertion, so a passing run also pays for two small queries; that seems acceptable in a test that already drives whole screens. It does not print requestedBy or completed, but an edit appearing in the list under the co-driver after a failed first lookup points at those two conditions. The expected values and the order of the existing checks stay the same, and the only additional check is that the counterpart edit exists.

@@ -80,6 +80,21 @@
         return shown;
     }
 
+    /** Lists the edits stored for each driver, with that driver's events in them, for failure messages. */
+    private static String edits(Realm realm, String... drivers) {
+        StringBuilder stored = new StringBuilder("; stored edits:");
+        for (String driver : drivers) {
+            for (LocalELDEdit edit : realm.where(LocalELDEdit.class).equalTo("driver", driver).findAll()) {
+                List<LocalELDEvent> requested = edit.realmGet$requestedEvents();
+                List<LocalELDEvent> inactive = edit.realmGet$inactiveEvents();
+                stored.append("\n  driver " + driver + " editSwap " + edit.realmGet$editSwap()
+                        + " requested " + events(requested, driver) + " of " + requested.size()
+                        + ", inactive " + events(inactive, driver) + " of " + inactive.size());
+            }
+        }
+        return stored.toString();
+    }
+
     @Test
     public void drivingTimeTransferredToTheCoDriverWaitsForTheirConfirmation() throws Exception {
         MainMenuActivity menu = LogsSignIn.signIn("demodriver", "demodriver1");
@@ -117,14 +132,16 @@
             // active driver as requestedBy, and completed still 0.
             LocalELDEdit toConfirm = realm.where(LocalELDEdit.class).equalTo("driver", demodriver).equalTo("requestedBy", cory)
                     .equalTo("completed", 0).findFirst();
-            assertNotNull("no edit for the co-driver", toConfirm);
+            String stored = edits(realm, demodriver, cory);
+            assertNotNull("no edit for the co-driver" + stored, toConfirm);
             // Among the requested events, only the 10:00 driving change carries the receiving
             // driver's id.
-            assertEquals("[13@10:00]", events(toConfirm.realmGet$requestedEvents(), demodriver).toString());
+            assertEquals("requested events" + stored, "[13@10:00]", events(toConfirm.realmGet$requestedEvents(), demodriver).toString());
             // editSwap names the active driver's own edit, whose inactive events hold the same
             // 10:00 driving change under her id.
             LocalELDEdit given = realm.where(LocalELDEdit.class).equalTo("uuid", toConfirm.realmGet$editSwap()).findFirst();
-            assertEquals("[13@10:00]", events(given.realmGet$inactiveEvents(), cory).toString());
+            assertNotNull("no edit named by editSwap" + stored, given);
+            assertEquals("inactive events" + stored, "[13@10:00]", events(given.realmGet$inactiveEvents(), cory).toString());
         }
     }
 }
